Building a chat notification works out the sender's nick and avatar twice: one branch runs when the message ext parses, another when it does not. Both repeat the same conversation lookup, the same session fallbacks and the same deep link assembly, and opening a chat spells out that lookup a third time. Text and rich text bodies also get identical handling in separate branches. A change to any of these rules has to be repeated by hand and can easily drift. Please state each rule once, keeping deep links, titles, notification text and lookups exactly as they are.

The heart of the problem is the if/else on chatExt in notifyChatMessage. When the ext parses, the code queries the session, takes the nick from the ext, falls back to the session, and appends username and header to the link. When it does not parse, the else branch queries the same session with the same arguments, reads the same session fields and appends the same two parameters. Only the ext step differs, yet the whole sequence is written out twice.

The two copies are not different policies. The else branch is the first branch with the ext values taken as absent: session nick, then session userName, then the session avatar. The first branch already guards its session step with an emptiness check and a null check on session, so a missing ext can pass through the same path. That makes a single path possible without inventing any new rule.

The lookup has a third copy in openChat, where querySession gets the same where clause, the current uid and toId. The clause is a raw string with two placeholders whose order matters, which is the sort of thing I do not want to maintain in three spots. I give it one private method, findSession, which takes the peer id and supplies the uid itself.

For the nick I add resolveNick, which takes the parsed ext and the session, either of which may be null. It keeps the present order: ext fromNickName, ext nickName, session getNick, session getUserName. For the avatar, resolveAvatar does the same with fromHeadImg and then getAvatar. The comment that describes this order moves with the logic, so each method carries its own rule instead of one comment covering a single branch of two.

The link parameters also share a shape: if the value is not empty, append an ampersand, the name, an equals sign and the encoded value. That occurs four times, twice for username and twice for header. appendEncodedParam holds it once. I leave the groupId and chatType appends as they are, because they are unconditional and not encoded; pushing them through the same helper would either change the link or need a flag.

A smaller option is to hoist only the session query above the if and leave the branches alone. That removes one copy of the lookup but keeps both copies of the fallback chain and the appends, which are the parts most likely to be altered. Another option is to substitute an empty ChatExt when parsing gives null. That relies on how ChatExt is constructed and what its fields default to, so I would rather handle null openly in the two resolve methods.

Take a message whose ext parses with an empty fromNickName, nickName "Ann Lee" and no fromHeadImg, and a session whose avatar is "a/b.png". Today the first branch settles on "Ann Lee", appends username=Ann%20Lee, then takes the session avatar and appends header=a%2Fb.png. With the new lines resolveNick returns "Ann Lee" without consulting the session, resolveAvatar falls through to "a/b.png", and the same two parameters follow chatType in the same order.

Now take an ext that parses to null, with a session whose nick is empty, whose userName is "sam" and whose avatar is empty. Today the else branch ends with "sam", appends username=sam and leaves header out. In the new flow resolveNick starts from an empty string, skips the ext, finds the session nick empty and returns "sam"; resolveAvatar returns the empty avatar and appendEncodedParam does nothing with it. The link and the title come out identical.

There is a subtle case around null and the empty string. If the ext parses but both its names are null and there is no session, fromNick ends as null today; if the ext is null and there is no session, it stays at its initial empty string. I keep that distinction by starting nick at an empty string and overwriting it only when the ext is present. The notification probably treats both alike, but there is no reason to disturb it in a change meant to preserve results.

The timing of the lookup does not move in any way that matters. Each branch already queries once, after the ext is parsed and after fromId has been settled, including the switch to the group id for group chats. The new call sits directly after the parse, so there is still one query per message with the same peer id. In openChat the call stays behind the empty toId check and takes toId as before.

With resolveNick supplying the value, the early declaration of fromNick as an empty string near the top of the method has no job left. It sits between the sender id handling and the group check, far from where the nick is decided, so I declare the variable where it is resolved instead. headImg goes away as a local for the same reason: the avatar is needed only for the header parameter.

The body type chain has the same flaw on a smaller scale. The text branch and the richText branch both set desc to the message body. I join the two conditions, so a text body "hi" and a richText body "hi" both still give "hi", and the voice branch above keeps its bracketed label. An unknown type still matches nothing and leaves desc at whatever it starts with. I do not turn the chain into a switch, since it compares names of enum constants against a string and gains little from it.

Nothing changes for the rest of the program. The application class calls notifyChatMessage with a context and a message, and UrlRouter calls openChat with its eight arguments; both signatures stay put and all the new methods are private. No import changes either, because ChatExt, ConversationEntity, TextUtils and Uri are already in use here. The comment about the else branch would become false, so it is reworded to say that the session alone supplies the values when the ext is missing.

A test should pin the link and title over the combinations that matter: ext present with fromNickName, ext with only nickName, ext with neither and a session to fall back on, and no ext with a session nick or only a userName. It should also check that an empty avatar yields no header parameter, that a name containing a space or an ampersand is encoded, and that a group message looks up the group id. For bodies, one text and one richText case with the same content are enough.

@@ -69,10 +69,7 @@
             if (TextUtils.isEmpty(toId)) {
                 return;
             }
-            ConversationManager m = ConversationManager.getInstance();
-            // Looks up the stored conversation between the current user (EIMSPData uid) and toId.
-            ConversationEntity session = m
-                    .querySession("session_fromid=? AND session_toid=?", EIMSPData.getUid(), toId);
+            ConversationEntity session = findSession(toId);
             Intent _intent = new Intent();
             _intent.putExtra("city", city);
             _intent.putExtra("ext_hid", houseId);
@@ -119,6 +116,14 @@
     }
 
     /**
+     * Looks up the stored conversation between the current user (EIMSPData uid) and peerId.
+     */
+    private static ConversationEntity findSession(String peerId) {
+        return ConversationManager.getInstance()
+                .querySession("session_fromid=? AND session_toid=?", EIMSPData.getUid(), peerId);
+    }
+
+    /**
      * Mutable holder for notification settings, filled through chained setters and read directly
      * by showNotification. Unset text fields stay empty strings rather than null.
      */
@@ -277,7 +282,6 @@
         }
         String fromId = message.getFromId();
         fromId = StringUtils.trimSymbol(fromId);
-        String fromNick = "";
         // For group chats (type 2), the deep link and session lookup use the group id instead of
         // the sender id.
         if (2 == message.getChatType()) {
@@ -289,59 +293,13 @@
         stringBuilder.append("exampleapp://chat/entry?imid=").append(fromId);
         stringBuilder.append("&").append("groupId").append("=").append(message.getMsgGroup());
         stringBuilder.append("&").append("chatType").append("=").append(message.getChatType());
-        // A null result, for example from a missing ext, sends the lookup to the else branch,
-        // where only the stored session supplies the nick and avatar.
+        // The result is null for example when the ext is missing. The stored session alone then
+        // supplies the nick and avatar.
         ChatExt chatExt = GsonUtil.fromJson2(ext, ChatExt.class);
-        String headImg = "";
-
-        if (chatExt != null) {
-            ConversationManager sm = ConversationManager.getInstance();
-            ConversationEntity session = sm
-                    .querySession("session_fromid=? AND session_toid=?", EIMSPData.getUid(),
-                            fromId);
-            // The nick is resolved in this order: ext fromNickName, then ext nickName, then
-            // session nick, then session userName. The avatar is resolved from ext fromHeadImg,
-            // then the session avatar.
-            fromNick = chatExt.fromNickName;
-            if (TextUtils.isEmpty(fromNick)) {
-                fromNick = chatExt.nickName;
-            }
-            if (TextUtils.isEmpty(fromNick) && session != null) {
-                fromNick = session.getNick();
-                if (TextUtils.isEmpty(fromNick)) {
-                    fromNick = session.getUserName();
-                }
-            }
-            if (!TextUtils.isEmpty(fromNick)) {
-                stringBuilder.append("&").append("username").append("=").append(Uri.encode(fromNick));
-            }
-            headImg = chatExt.fromHeadImg;
-            if (TextUtils.isEmpty(headImg) && session != null) {
-                headImg = session.getAvatar();
-            }
-            if (!TextUtils.isEmpty(headImg)) {
-                stringBuilder.append("&").append("header").append("=").append(Uri.encode(headImg));
-            }
-        } else {
-            ConversationManager sm = ConversationManager.getInstance();
-            ConversationEntity session = sm
-                    .querySession("session_fromid=? AND session_toid=?", EIMSPData.getUid(),
-                            fromId);
-            if (session != null) {
-                fromNick = session.getNick();
-                if (TextUtils.isEmpty(fromNick)) {
-                    fromNick = session.getUserName();
-                }
-                if (!TextUtils.isEmpty(fromNick)) {
-                    stringBuilder.append("&").append("username").append("=")
-                            .append(Uri.encode(fromNick));
-                }
-                headImg = session.getAvatar();
-                if (!TextUtils.isEmpty(headImg)) {
-                    stringBuilder.append("&").append("header").append("=").append(Uri.encode(headImg));
-                }
-            }
-        }
+        ConversationEntity session = findSession(fromId);
+        String fromNick = resolveNick(chatExt, session);
+        appendEncodedParam(stringBuilder, "username", fromNick);
+        appendEncodedParam(stringBuilder, "header", resolveAvatar(chatExt, session));
         Logger2.log("--uri--" + stringBuilder.toString());
         // The notification title stays empty when neither the ext nor a session provides a nick.
         intent.setData(Uri.parse(stringBuilder.toString()));
@@ -353,9 +311,8 @@
             desc = "[图片]";
         } else if (EIMProtobuf.BodyType.voice.name().equals(message.getBodyType())) {
             desc = "[语音]";
-        } else if (EIMProtobuf.BodyType.text.name().equals(message.getBodyType())) {
-            desc = message.getBody();
-        } else if (EIMProtobuf.BodyType.richText.name().equals(message.getBodyType())) {
+        } else if (EIMProtobuf.BodyType.text.name().equals(message.getBodyType())
+                || EIMProtobuf.BodyType.richText.name().equals(message.getBodyType())) {
             desc = message.getBody();
         }
 
@@ -373,6 +330,42 @@
                 .setPriority(NotificationManager.IMPORTANCE_HIGH).setContentText(desc)
                 .setNotificationId(mid);
         showNotification(context, intent, notificationParams);
+    }
+
+    /**
+     * Resolves the nick in this order: ext fromNickName, then ext nickName, then session nick, then
+     * session userName. Both arguments may be null.
+     */
+    private static String resolveNick(ChatExt chatExt, ConversationEntity session) {
+        String nick = "";
+        if (chatExt != null) {
+            nick = TextUtils.isEmpty(chatExt.fromNickName)
+                    ? chatExt.nickName : chatExt.fromNickName;
+        }
+        if (TextUtils.isEmpty(nick) && session != null) {
+            nick = TextUtils.isEmpty(session.getNick()) ? session.getUserName() : session.getNick();
+        }
+        return nick;
+    }
+
+    /**
+     * Resolves the avatar from ext fromHeadImg, then the session avatar. Both arguments may be null.
+     */
+    private static String resolveAvatar(ChatExt chatExt, ConversationEntity session) {
+        String avatar = chatExt == null ? "" : chatExt.fromHeadImg;
+        if (TextUtils.isEmpty(avatar) && session != null) {
+            avatar = session.getAvatar();
+        }
+        return avatar;
+    }
+
+    /**
+     * Appends a URL encoded query parameter, or nothing when the value is empty.
+     */
+    private static void appendEncodedParam(StringBuilder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("&").append(name).append("=").append(Uri.encode(value));
+        }
     }
 
     /**
